The callback check in derivedValuesFollowTheirSources proves nothing. The only callback sits on `and`, which is `flag && !flag` and so stays false for every non-null flag. The check that its count is 0 would pass just as well if callbacks never ran at all. The test needs to show that a callback on a derived value runs exactly once for each change of that value, including changes to and from null. It should also show that the callback stays quiet when a source changes, or is set again, without changing the derived value.

Today the first test registers one callback, on `and`, with `CallbackFrequency.IMMEDIATE`. The callback increments `andCalls` and returns true so it stays registered. The test then changes `a`, `b` and `flag`, and asserts that `andCalls` is still 0. The comment explains that `and` stayed false throughout. That is true, but it is the only thing callbacks are ever asked to do in the file. A notification mechanism that never calls anything gives the same 0, so the assertion cannot catch the failure it seems to guard against.

The cause is the choice of value. `and` is built from `flag` and its own negation `not`, so it is false whenever `flag` is non-null. Among non-null inputs it can never change. A quiet callback on it is a fine negative case, but it needs a positive partner that does change: a value where a callback must run.

`not` is the natural partner. It already exists, depends only on `flag`, and flips when `flag` does. I register a second counting callback on `not` in the same way, with the same `IMMEDIATE` frequency. After `a.setValue(8)`, `b.setValue(0)` and `flag.setValue(false)`, `not` has gone from false to true exactly once. `a` and `b` do not feed it. So `notCalls` must be 1 while `andCalls` stays 0. That pair pins down both halves of the claim the existing comment makes: the callback runs on a change of the value, not on any change of a source.

The existing test then clears `a` and `flag` and checks that `not` and `and` read null, but it never looks at the counters again. These null transitions are changes of value too. `not` goes from true to null and `and` from false to null. So each callback should have run once more, giving 2 and 1. I assert that right after the existing null check.

To cover the way back out of null, I set `flag` to true again. Then `not` is false and `and` is `true && false`, which is false, so both leave null. The counters become 3 and 2, and I also check the two values read false. Finally I set `flag` to true a second time. Neither derived value changes, so both counters must stay at 3 and 2. This also covers the case where a source is written without really changing.

One edge case is the order in which `and` hears about a change, since it depends on `flag` both directly and through `not`. I walked through both orders. When `flag` becomes false, `and` reads `false && false` or `false && true`, false either way. When `flag` becomes null, `and` is null as soon as one operand is null. When `flag` returns to true, a stale null from `not` leaves `and` null for a moment, and then it becomes false. In no order does the value of `and` pass through an extra distinct state, so the counts hold. This relies on callbacks firing per change of value. The existing comment on the 0 count already assumes that, since `flag` changed while `and` stayed silent.

Other routes are worse. Dropping the `and` callback and watching only `not` loses the negative case, which is the interesting half. Checking that `and` fires by giving it different operands would rebuild the expression and change what the first assertions describe. Keeping `and` as it is and adding `not` beside it leaves every existing value check untouched.

The header comment lists what the class of tests shows, so I add a sentence saying that a callback runs once per change of its value and not when a source changes without changing it. I rewrap the next line to fit. The registration comment gets a short note that `and` alone can never show a callback running, which is why `not` is watched too. The comment on the 0 count gets a companion line for `not`. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests values derived from DynamicValue sources: unary and binary functions, a conditional
  * choice, and integer, long and boolean operators. Every derived value is read again after each
- * change to a source, which shows that it follows the change at once. A null source or a failing
- * operation, such as division by zero, gives a null result instead of an exception. The sources
+ * change to a source, which shows that it follows the change at once. A callback on a derived value
+ * runs once each time that value changes and not when a source changes without changing it. A null
+ * source or a failing operation, such as division by zero, gives a null result instead of an
+ * exception. The sources
  * and functions of an expression can be replaced later, and a conditional value falls back to its
  * default.
  */
@@ -39,10 +41,12 @@
         Assert.assertEquals(Arrays.asList("#6", 9, 6, false, false, 2, 8000000000L),
                 Arrays.asList(text.getValue(), sum.getValue(), pick.getValue(), not.getValue(), and.getValue(),
                         quotient.getValue(), product.getValue()));
-        AtomicInteger andCalls = new AtomicInteger();
-        // A callback returns true to stay registered; this one counts how often the value of and
-        // changes.
+        AtomicInteger andCalls = new AtomicInteger(), notCalls = new AtomicInteger();
+        // A callback returns true to stay registered; these count how often the values of and and
+        // not change. and alone can never show a callback running while flag is not null, so not,
+        // which does change, is watched as well.
         and.addCallback(() -> andCalls.incrementAndGet() > 0, CallbackFrequency.IMMEDIATE);
+        not.addCallback(() -> notCalls.incrementAndGet() > 0, CallbackFrequency.IMMEDIATE);
         a.setValue(8);
         b.setValue(0);
         flag.setValue(false);
@@ -51,14 +55,28 @@
         Assert.assertEquals(Arrays.asList("#8", 8, 0, true, false, null),
                 Arrays.asList(text.getValue(), sum.getValue(), pick.getValue(), not.getValue(), and.getValue(),
                         quotient.getValue()));
-        // and stayed false throughout, so its callback never ran.
+        // and stayed false throughout, so its callback never ran; not went from false to true, so
+        // its callback ran exactly once, and the changes to a and b did not reach it.
         Assert.assertEquals(0, andCalls.get());
+        Assert.assertEquals(1, notCalls.get());
         // Clearing a source and the flag makes every value that depends on them null, including
         // the negation of a null flag.
         a.setValue(null);
         flag.setValue(null);
         Assert.assertEquals(Arrays.asList(null, null, null, null, null),
                 Arrays.asList(text.getValue(), sum.getValue(), not.getValue(), and.getValue(), quotient.getValue()));
+        // not went from true to null and and from false to null, so each callback ran once more.
+        Assert.assertEquals(2, notCalls.get());
+        Assert.assertEquals(1, andCalls.get());
+        // With flag true again, not is false and and is true && false = false, so both leave null.
+        flag.setValue(true);
+        Assert.assertEquals(Arrays.asList(false, false), Arrays.asList(not.getValue(), and.getValue()));
+        Assert.assertEquals(3, notCalls.get());
+        Assert.assertEquals(2, andCalls.get());
+        // Setting flag to the value it already has changes neither value, so no callback runs.
+        flag.setValue(true);
+        Assert.assertEquals(3, notCalls.get());
+        Assert.assertEquals(2, andCalls.get());
     }
 
     @Test
